The readable summary of a late-fee scheme gives the late-fee rate and the exempt days but says nothing about tax, although the same object carries a tax rate type and a tax rate. Two schemes that differ only in tax therefore read the same. Make description() also state the tax: the rate itself when it is fixed, or that it follows the charging item (按费项) when it is set that way. Trailing zeros should not show. Schemes without usable tax settings, and schemes that charge no late fee, must keep today's text exactly.

The summary from description() is meant to let a person tell one late-fee scheme from another without opening every field. Today it is built from three settings only, and the comment at the top of the file says so outright: isCountable, rate and exemptDays. The tax settings sit in the same object, with their own getters and setters, yet nothing in the summary reflects them.

The effect is easy to show. Take a countable scheme with rate "0.05", exemptDays 3, taxRateType 1 and a taxRate of 0.0600. The present code gives 滞纳率: 0.05, 豁免天数: 3. Change the taxRateType to 2 and the text is identical, and it is identical again with no tax settings at all. Three schemes that are taxed differently cannot be told apart by their summaries.

The cause is plain omission: after the exempt days part the method returns the buffer as it stands. Nothing blocks a further part there, because the summary is already a comma-separated run in which an optional piece is left off when its value is null. Tax fits that shape well, so I append it just before the return and leave the order of the existing parts alone. Anyone used to reading the rate first and the days second still finds them in place.

What to print depends on the type. The API annotation on taxRateType gives 1 as 固定 and 2 as 按费项. For a fixed rate the useful fact is the number, so the text gains 税率: followed by the value. For a rate that follows the charging item there is no single number for the scheme, so the honest text is 税率: 按费项. A taxRate left over from an earlier fixed setting must not appear in that case, since it would state a figure that probably no longer applies.

The two type values deserve names, because a bare 1 and 2 inside the branch would send the reader back to the annotation each time. I make them private constants together with the shared label. Private is deliberate: the class is Serializable, and private static fields and private methods do not enter the default serial version that Java computes, so the serialized form is not disturbed by this. Publishing the values as API is a separate decision that this need does not force.

I could instead leave description() alone and offer a second, fuller summary beside it. That keeps every existing text, but it also leaves the gap where people meet it, and each place that prints a scheme would have to be switched over. The method's purpose is to summarise the scheme, so correcting its own result is the more direct answer. The price is that callers see longer text for schemes with tax settings, and the request accepts that openly.

Because the text does change, it is worth asking who might depend on it. CommonChargingSchemeDTO returns this object from getLatencyOption, and LateFeeChargingSchemeItemDTO accepts one through setLatencyOption; both signatures stay untouched. Code that parses the summary instead of displaying it would be a problem, though that is improbable for a sentence of this kind. It still has to be checked before release.

Null handling needs the same care that the method already takes with isCountable. The type is a boxed Byte, and comparing it with a primitive constant unboxes it, so a null would throw. The helper therefore returns early on a null type and only then copies the value into a local byte. A null type adds nothing even when taxRate holds a number: without a type I cannot say whether that number applies, and guessing would be worse than silence.

The other incomplete case is type 1 with a null taxRate. String concatenation would happily produce 税率: null, which is noise in a sentence meant for people. I leave the tax part off there, just as the exempt days part is left off when its value is null. A type outside 1 and 2 is treated the same way: the setter stores whatever it is given, so an unknown byte can arrive, and the summary should neither fail nor invent a meaning for it.

Number formatting is the one place where the obvious approach reads badly. A BigDecimal carries its scale, so 0.0600 prints with its trailing zeros, and two equal rates that arrive with different scales would look different. Stripping the trailing zeros solves that but brings its own trap: 10 stripped becomes 1E+1 under the ordinary toString. Using toPlainString after the strip gives 0.06 for the first and 10 for the second. The formatting touches only the text; the stored taxRate keeps its scale, so getTaxRate still returns what was set.

I add no percent sign. The annotation calls the field 税率值 and does not say whether 6 or 0.06 stands for six percent, and the late-fee rate in the existing example is printed bare as well. Attaching a unit on a guess could make the summary wrong by a factor of a hundred, whereas the plain value is always faithful to the setting.

With the new lines, the first example becomes 滞纳率: 0.05, 豁免天数: 3, 税率: 0.06. A scheme with rate "0.05", no exempt days, taxRateType 2 and a stale taxRate of 6 becomes 滞纳率: 0.05, 税率: 按费项, where the present code stops at 滞纳率: 0.05. A scheme that does not charge a late fee still returns 不计算 whatever its tax settings say, because the tax part is appended only on the countable path. A tax rate for a fee that is never charged would only confuse.

Several comments have to move with the behaviour. The file comment claims that only three fields are read, which stops being true, and the comment on description() gives a worked example that now holds only when no tax part applies. I restate both. I also note beside the taxRate field that it matters to the summary only for the fixed type, and on the two setters how unchecked types and differing scales come out, since that is where someone filling the object will look.

A test should pin down the whole string, so that separators and order are covered too. The cases that matter are type 1 with 0.0600 and with 10, type 2 with and without a taxRate, type 1 with a null taxRate, a null type with a taxRate present, and an unknown type such as 3. Two more guard the promise that nothing else moves: a countable scheme without tax settings gives exactly the present text, and a non-countable one with full tax settings gives 不计算.

@@ -1,7 +1,8 @@
 /*
  * Holds one late-fee scheme's settings for API transfer and builds a short readable summary of
- * them in description(). All fields are filled through setters, and description() reads only
- * isCountable, rate and exemptDays.
+ * them in description(). All fields are filled through setters. description() reads isCountable,
+ * rate and exemptDays, and also taxRateType and taxRate, so that the summary tells how the late
+ * fee is taxed. It reads no other field.
  */
 package com.taltevo.propertymgr.rest.asset.latefee;
 
@@ -16,6 +17,22 @@
 @ApiModel
 public class LatencyOptionDTO implements Serializable{
 	
+	/**
+	 * The taxRateType of a scheme with one fixed rate (固定). The rate itself is in taxRate.
+	 */
+	private static final byte TAX_RATE_TYPE_FIXED = 1;
+	
+	/**
+	 * The taxRateType of a scheme whose rate follows the charging item (按费项). Such a scheme has
+	 * no single rate of its own to show.
+	 */
+	private static final byte TAX_RATE_TYPE_CHARGING_ITEM = 2;
+	
+	/**
+	 * Opens the tax part of description(), including the separator from the part before it.
+	 */
+	private static final String TAX_RATE_LABEL = ", 税率: ";
+	
 	@ApiModelProperty(" 记录id")
 	private Long	id;
 	
@@ -40,6 +57,8 @@
 	@ApiModelProperty("税率类型 1固定2按费项")
 	private Byte taxRateType;
 	
+	// description() shows this value only when taxRateType is TAX_RATE_TYPE_FIXED. For any other
+	// type it is ignored there, even if it is set.
 	@ApiModelProperty("税率值")
 	private BigDecimal taxRate;
 
@@ -47,6 +66,10 @@
 		return taxRateType;
 	}
 
+	/**
+	 * Stores the type as given, without checking it. description() has a tax part only for
+	 * 1 (固定) and 2 (按费项); null and any other value leave that part off.
+	 */
 	public void setTaxRateType(Byte taxRateType) {
 		this.taxRateType = taxRateType;
 	}
@@ -55,6 +78,10 @@
 		return taxRate;
 	}
 
+	/**
+	 * Stores the rate with the scale it comes with. The scale does not show in description(),
+	 * where 0.0600 and 0.06 read the same.
+	 */
 	public void setTaxRate(BigDecimal taxRate) {
 		this.taxRate = taxRate;
 	}
@@ -122,8 +149,14 @@
 
 	/**
 	 * Only an isCountable of exactly 1 gives the rate summary; null, 0 or any other byte returns
-	 * the fixed 不计算 text. With rate "0.05" and exemptDays 3 the result is 滞纳率: 0.05, 豁免天数: 3, and
+	 * the fixed 不计算 text, whatever the tax settings are.
+	 *
+	 * With rate "0.05", exemptDays 3 and no tax settings the result is 滞纳率: 0.05, 豁免天数: 3, and
 	 * with exemptDays null the days part is left off.
+	 *
+	 * The tax part comes last. With taxRateType 1 and taxRate 0.0600 the same scheme gives
+	 * 滞纳率: 0.05, 豁免天数: 3, 税率: 0.06, and with taxRateType 2 it ends in 税率: 按费项 instead. The
+	 * tax part is left off when the type is null or unknown, or is 1 without a taxRate.
 	 */
 	public String description() {
 		// The null check must come first, because == against a (byte) literal unboxes the Byte and
@@ -133,9 +166,37 @@
 			if (this.getExemptDays() != null) {
 				buffer.append(", 豁免天数: " + this.getExemptDays());
 			}
+			appendTaxRate(buffer);
 			return buffer.toString();
 		}
 		return "不计算";
 	}
 
+	/**
+	 * Adds the tax part to the summary, or nothing if the tax settings do not say enough to state
+	 * one.
+	 */
+	private void appendTaxRate(StringBuffer buffer) {
+		// Without a type it is unknown whether taxRate applies, so a lone taxRate is not shown.
+		if (this.getTaxRateType() == null) {
+			return;
+		}
+		byte type = this.getTaxRateType();
+		if (type == TAX_RATE_TYPE_FIXED) {
+			if (this.getTaxRate() != null) {
+				buffer.append(TAX_RATE_LABEL + formatTaxRate(this.getTaxRate()));
+			}
+		} else if (type == TAX_RATE_TYPE_CHARGING_ITEM) {
+			buffer.append(TAX_RATE_LABEL + "按费项");
+		}
+	}
+
+	/**
+	 * Drops trailing zeros, so 0.0600 gives 0.06. toPlainString() is needed because a stripped 10
+	 * would otherwise print as 1E+1.
+	 */
+	private String formatTaxRate(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
